Job rows show the title as plain text, even when the list is the result of a search. Someone who searched for a word has to read every title to find where it occurs. A screen using this list should be able to supply the searched word and a colour, and have each occurrence in the job titles shown in that colour, ignoring letter case and treating symbols literally. Changing the word should redraw the rows, and an empty word should bring back plain titles. Screens that supply no word must look exactly as they do now.

The title of a row is bound with a single call that passes `item.getTitle()` straight to `tv_work_name`. Nothing in the adapter knows what the user was looking for, so a row found by a search is drawn just like a row in any other list. The only adapter-wide state is `is_edit`, which concerns the selection icon. What is missing is a second piece of adapter-wide state that says which word to mark, plus a binding step that uses it.

The same adapter class serves the search result screen as well as hot jobs, collected jobs, nearby jobs and several fragments, all through the no-argument constructor. That settles the shape of the option: it has to be off until a screen asks for it, and the constructor has to stay as it is. A setter beside `setBoolean` fits, because that method already follows the pattern of storing a value and calling `notifyDataSetChanged`. A screen can then change the word when the user searches again without building a new adapter. Having the search screen actually supply its word is a separate step outside this class.

I take the colour from the caller along with the word. The adapter has no highlight colour of its own, and I would rather not assume that a suitable colour resource exists or settle the look for every screen here. The parameter is a plain `int`, so it is easy to pass a resource id by mistake; the comments on the field and on the setter have to say that a resolved ARGB value is expected.

For the matching I prefer a compiled `Pattern` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every position after it would then be off by one against the title on display. A case-insensitive pattern runs on the title itself, so `start()` and `end()` are valid offsets for the span. Compiling in the setter also means the work is done once per search and not once per bound row.

The word has to go through `Pattern.quote`, because job searches contain symbols. Take the title "C++ / C Engineer" and the word "c++". Today the whole title is plain. As a raw expression, "c++" means one or more letters c, so it would colour the C at position 0 and the lone C at position 6 and leave the plus signs alone. Quoted, it colours positions 0 to 3 and nothing else. For an ordinary case, the title "Senior Java Developer" with the word "java" is plain today and gets the range 7 to 11 coloured afterwards, with the original capital J kept.

Input from a search box may be null, blank or padded with spaces. I trim it, and treat null or an empty remainder as no word at all, which stores a null pattern. This matters beyond tidiness: an empty pattern matches at every position, so without that rule a cleared search would attach a string of zero-length spans to each title. Spaces inside the word are kept, so a phrase is matched as a phrase and not split into separate words.

When no pattern is set, or when the title is null, the binding keeps the existing `helper.setText` call with the same value, so screens that never use the option take the path they take now. Only the highlighted case fetches the `TextView` and gives it a `SpannableString`. Recycled rows need no extra cleanup, since each bind sets the full text again and so replaces any earlier colouring. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

I limit this to the title. The location is assembled from city and area with a middle dot, so a match there would raise questions about words that cross the joint, and colouring category text as well would make rows noisy. The description at the top of the class lists what the adapter-wide settings do, so it should mention the new one too.

Tests should pin down that a title has no spans before any word is set, that "java" colours 7 to 11 in the example above, that a title containing the word twice gets two spans, and that "c++" is taken literally. They should also check that passing null or blanks after a real word returns plain titles. Because spans are Android framework classes, these cases probably need an instrumented or simulated environment and not a bare JVM run.

@@ -2,9 +2,15 @@
  * Binds job listing rows: each JobBean supplies the title, salary, location and category text, up
  * to three welfare tags in a TagFlowLayout, and badges for commission, exposure and top status. An
  * adapter-wide edit flag, changed through setBoolean and read through getEditState, shows or hides
- * a per-row selection icon whose image follows the bean's select flag.
+ * a per-row selection icon whose image follows the bean's select flag. A keyword given to
+ * setTitleKeyword is coloured wherever it occurs in a row's title.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.ui.activity.job.bean.JobBean;
@@ -14,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
@@ -21,6 +29,15 @@
      * Shared by all rows; while false, the selection icon is hidden on every row.
      */
     private boolean is_edit = false;
+    /**
+     * Finds the searched word in job titles; while null, titles are shown as plain text.
+     */
+    private Pattern titleKeyword = null;
+    /**
+     * Colour of the matched parts of a title, an ARGB value and not a resource id.
+     */
+    private int titleKeywordColor = 0;
+
     public JobAdapter() {
         super(R.layout.job_employer_item);
     }
@@ -51,7 +68,13 @@
         // also carry img_top.
         helper.setVisible(R.id.img_top, item.getIs_top() == 1 || "1".equals(item.getYz_exposure_status()));
 
-        helper.setText(R.id.tv_work_name, item.getTitle());
+        String title = item.getTitle();
+        if (titleKeyword == null || title == null) {
+            helper.setText(R.id.tv_work_name, title);
+        } else {
+            TextView tv_work_name = helper.getView(R.id.tv_work_name);
+            tv_work_name.setText(highlightKeyword(title));
+        }
         helper.setText(R.id.tv_price_range, item.getSalary());
         // City and area are joined with a middle dot, so city A and area B display as "A·B".
         helper.setText(R.id.tv_work_address, item.getCity() + "·" + item.getArea());
@@ -83,4 +106,32 @@
     public boolean getEditState(){
         return this.is_edit;
     }
+
+    /**
+     * Colours every occurrence of keyword in the job titles, ignoring case, and rebinds all rows.
+     * A null or blank keyword turns the colouring off. The color is a resolved ARGB value.
+     */
+    public void setTitleKeyword(String keyword, int color){
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            this.titleKeyword = null;
+        } else {
+            // Quoted so that a search such as "c++" is matched literally.
+            this.titleKeyword = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.titleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private SpannableString highlightKeyword(String title){
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = titleKeyword.matcher(title);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(titleKeywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
